The event observer callback can only carry one event per binder call. When the bus service has a burst of events for an observer, it must make one one-way transaction per event per observer. Each call repeats the interface token and the binder round trip. The callback should also be able to take an ordered batch of events in a single call. Events must reach the client's existing onEvent handling in publish order, with nulls treated as today. Existing single-event delivery and current client subclasses must keep working unchanged.

Today the contract has a single method, onEvent, with a single transaction code. The Proxy side writes the interface token, then a 1 or 0 presence flag, then the event if there is one. It sends this with FLAG_ONEWAY. The Stub side enforces the token, reads the flag, rebuilds the event through KEvent.CREATOR and calls onEvent. That is one binder transaction for every event and every registered observer. The service's broadcast loop probably walks its RemoteCallbackList once per published event, so it pays that cost repeatedly. A burst of events becomes a burst of transactions into each client process.

What I want is a second entry point that takes a list of events and crosses the process boundary once. The existing path stays exactly as it is. The service can keep calling onEvent and adopt the batch call where it has several events queued.

The obvious alternative is to widen onEvent itself or change its parcel layout to carry several events. That would change a wire format both sides already agree on. It would also change a signature that the client's anonymous Stub overrides. A separate method with its own transaction code is purely additive. TRANSACTION_onEvent stays 1, and the new code takes 2. Nothing that reads or writes code 1 changes.

Adding a method to the interface normally forces every implementer to provide it. The client creates its observer as an anonymous subclass of IKEventObserver.Stub and overrides only onEvent. So I give Stub a concrete onEvents. It walks the list in order and hands each element to onEvent. The client keeps compiling and receives batched events through the handler it already has. A subclass that wants to process a batch as a whole can override onEvents. Proxy implements it for real by marshalling the list. As far as I know the only implementers are Stub subclasses and Proxy. Any other direct implementer of the interface would probably have to be checked.

For the parcel layout I use the list helpers Parcel already provides. The Proxy side calls writeTypedList, which writes the element count and then, for each element, a presence marker and the element's own writeToParcel output. The Stub side calls createTypedArrayList with KEvent.CREATOR, which reads the same layout back. A null element comes back as null, matching the single-event path where a 0 flag delivers a null event. This relies on KEvent being a Parcelable. That is almost certainly so, since the file already calls KEvent.CREATOR.createFromParcel and payload.writeToParcel(data, 0). The only new import is java.util.List. The reading side's ArrayList result is assigned to a List, so nothing else is needed.

Null and empty batches need a deliberate answer. In the Proxy, a null or empty list sends nothing at all. There is no point waking the client's binder thread to deliver zero events. On the receiving side a null list can still arrive, because createTypedArrayList returns null when the count was written as -1. The Stub default treats a null list as "nothing to deliver" and returns. An empty list yields no onEvent calls simply because the loop has nothing to do.

Ordering matters because clients may depend on seeing events in publish order. Within one batch, the written list order is the read order, and the default loop calls onEvent in that order. Between calls, one-way transactions to the same binder are delivered serially. So a batch sent after a single event, or after another batch, still arrives after it.

The local case also needs thought. asInterface returns the stub itself when the binder lives in the same process. In that case onEvents on the returned object is the Stub's concrete method. It runs on the caller's thread and calls onEvent for each element, without copying the events. That mirrors what the existing comment on asInterface says for onEvent. I keep that comment as it is, since it stays true, and extend the file's header comment to describe the batch layout too.

Here is a concrete example. Suppose the service has three events a, b and c for one remote observer. Today it makes three calls to Proxy.onEvent, so three transactions each carry the token, the int 1 and one event. The client's Stub.onTransact runs three times with code 1 and calls onEvent(a), onEvent(b), onEvent(c). Under the new lines the service can call onEvents with the list [a, b, c]. One transaction carries the token, the count 3 and three marked events under code 2. The client's onTransact takes the new case, rebuilds [a, b, c] and passes it to the default onEvents, which calls onEvent(a), onEvent(b), onEvent(c). The client code sees the same three calls in the same order.

A second example is the list [a, null]. It travels as count 2, a present a and an absent marker. It arrives as onEvent(a) followed by onEvent(null), which is the same null delivery the single path already documents. An empty list or null never leaves the Proxy, so the client sees no callback at all.

A test should pin down several things. Run a list through a Proxy around a real binder, or parcel it by hand and feed it to onTransact with code 2. Then check the order of onEvent calls and that null elements come through as null. Check that a Stub subclass overriding only onEvent gets every batched event. Check that an override of onEvents receives the whole list once. Check that the Proxy makes no transaction for a null or empty list. Finally, check that code 1 still behaves exactly as before.

One limit worth keeping in mind is that a one-way transaction carries the whole batch in one parcel. A very large batch is therefore bounded by the binder buffer. Splitting batches is a decision for the service side. The contract itself only gives it a way to send several events per call.

@@ -4,6 +4,9 @@
  * The service reaches it through asInterface, which yields a Proxy when the stub lives in another
  * process. Proxy.onEvent writes the interface token, a 1/0 presence flag and the event, then sends
  * it one-way; Stub.onTransact reads the same layout before calling onEvent.
+ * Proxy.onEvents sends an ordered batch of events in a single one-way transaction, written as a
+ * typed list; Stub.onTransact reads it back and hands it to onEvents, which by default delivers
+ * each event to onEvent in list order.
  */
 package com.cmcm.cmshow.base.event;
 
@@ -13,15 +16,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IKEventObserver extends IInterface {
 
     void onEvent(KEvent payload) throws RemoteException;
+
+    /**
+     * Delivers several events at once, in list order. A null element stands for a null event,
+     * as with onEvent.
+     */
+    void onEvents(List<KEvent> payloads) throws RemoteException;
 
     abstract class Stub extends Binder implements IKEventObserver {
 
         private static final String DESCRIPTOR = "com.cmcm.cmshow.base.event.IKEventObserver";
 
         static final int TRANSACTION_onEvent = 1;
+
+        static final int TRANSACTION_onEvents = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +55,21 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Delivers each event of the batch to onEvent in list order. A null batch delivers
+         * nothing; a null element is delivered as a null event, as on the single-event path.
+         * Subclasses may override this to handle a whole batch at once.
+         */
+        @Override
+        public void onEvents(List<KEvent> payloads) throws RemoteException {
+            if (payloads == null) {
+                return;
+            }
+            for (KEvent payload : payloads) {
+                onEvent(payload);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -58,6 +86,14 @@
                         payload = KEvent.CREATOR.createFromParcel(data);
                     }
                     onEvent(payload);
+                    return true;
+                }
+                case TRANSACTION_onEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Elements come back in the order the publisher wrote them; a null element
+                    // was written as a null event and is delivered as null.
+                    List<KEvent> payloads = data.createTypedArrayList(KEvent.CREATOR);
+                    onEvents(payloads);
                     return true;
                 }
                 default: {
@@ -99,6 +135,24 @@
             }
 
             @Override
+            public void onEvents(List<KEvent> payloads) throws RemoteException {
+                // Nothing to deliver, so do not wake the client at all.
+                if (payloads == null || payloads.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(payloads);
+                    // One-way for the same reason as onEvent; the whole batch costs the
+                    // broadcast loop a single transaction instead of one per event.
+                    remote.transact(TRANSACTION_onEvents, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
